The update tests only ever run with a newer version on offer, so nothing shows that the splash stays quiet when the app is already current. An up-to-date install should get no dialog at all, no APK fetched, and should go straight on to the usual routing. The forced update is only checked for hiding Later. Nothing shows that its remaining button still downloads the APK and starts the installer, and a forced update that cannot complete would trap users. Both cases need covering, and the header comment should describe the up-to-date exception.

The test class edits StandIn's app data in setUp so that latest_version is "1.1". Every test therefore opens the splash with a newer version on offer. The header comment says this outright: a newer version "is always on offer". The three tests cover three things. The first covers Update now with install permission. The second covers Later and the hidden Later of a forced update. The third covers the permission detour and a failed download. None of them covers the opposite case, where the installed version already matches latest_version. In that case the splash should show nothing and route on. A regression that showed the dialog on every launch, or that fetched the APK regardless, would pass the whole class.

The forced-update path is also only half covered. laterRoutesOnAndAForcedUpdateHasNoLater asserts that BUTTON_POSITIVE is VISIBLE and BUTTON_NEGATIVE is GONE, and then stops. Once Later is gone, Update now is the only way forward. If that button did nothing under force_update, a user would be stuck on the splash, and no test would notice. I want a test that clicks Update now on a forced dialog and sees the installer intent and a completed download.

For the up-to-date case, I need a latest_version the app considers not newer. I could guess a value like "0.1", but that would tie the test to the app's comparison rules. Those probably differ between a strict inequality, a numeric compare and a string compare. The robust choice is to pin latest_version to exactly the installed version, because equal should never count as an update under any sane comparison. I read the installed version from the package manager. I use RuntimeEnvironment.getApplication(), which the file already uses in mayInstall, with getPackageInfo(getPackageName(), 0).versionName. That is plain Android API. Robolectric fills it from the merged manifest, which probably carries a versionName. I still guard it, because JSONObject.put with a null value removes the key rather than storing null. The test would then run against a missing latest_version and could pass for the wrong reason. An assertNotNull on the looked-up version closes that hole.

The up-to-date test then follows the pattern of the others. It puts the installed version, calls splash() to open MainActivity and idle past the 3 s delay, and expects Backend.next(splash) to name LanguageSelectionActivity. The second test already expects that routing after Later when no language is saved. After routing, ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets its shadows between tests. The request log must also show no APK fetch. Backend.fresh() probably clears StandIn's log as part of resetting it, which is worth confirming.

The APK check is written out in full twice today: once inside assertTrue in the first test and once inside Backend.until in the third. Both new tests need it too, one expecting true and one expecting false. Four copies of the same stream-and-match lambda invite drift, so I pull it into a private static downloaded(). It keeps exactly the current predicate, a line containing "GET /files/app-update.apk" and ending in "200". The existing assertTrue then becomes assertTrue(downloaded()), and the until becomes until(() -> downloaded()). I keep a lambda there instead of a method reference because the file already hands Backend.until lambdas. The matching is unchanged, so both existing checks accept exactly what they accept now.

The forced test sets force_update to true and grants install permission with mayInstall(true) before opening the splash. The flag is already in place at the first check, so unlike the second test it needs only one splash, and dialogAfter(null) suffices. It re-asserts that Later is GONE, to make sure this really is the forced dialog, and then clicks BUTTON_POSITIVE. Backend.next(splash) must yield an ACTION_VIEW intent of type "application/vnd.android.package-archive", as in the first test, and downloaded() must be true. I leave out the file-size and authority checks here. The first test already pins those, and repeating them would add no coverage for the forced path.

I considered adding the forced download to the end of laterRoutesOnAndAForcedUpdateHasNoLater instead of a new test. That test already opens two splashes and juggles dialogAfter(dialog). Clicking through to a download there would mix the routing question with the install question, and a failure would be harder to read. A separate test also avoids depending on the first splash's leftover state.

Take two examples. Suppose the installed versionName is "1.0". Today every test sees latest_version "1.1", and the up-to-date path is never exercised. With the new test, latest_version becomes "1.0". The expected outcome is the language screen, no AlertDialog and no APK line in the log. Now take force_update true with permission granted. Today the test stops at the GONE assertion. With the new test, clicking Update now must produce the package-archive VIEW intent and a 200 on the APK fetch.

Some edge cases matter. If versionName came back in a different form than the app compares against, for example with a suffix, the up-to-date test would see a dialog and fail loudly. That is the right outcome, because it would mean an up-to-date install nags its user. assertNull on getLatestAlertDialog holds only because nothing else in that test shows a dialog. assertFalse(downloaded()) holds only if the log starts empty per test, which is the Backend.fresh() assumption above.

Other parts of the file have to follow. The imports gain assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue, kept in alphabetical order. The header comment is now false in saying a newer version is always on offer, so it has to mention the one test that pins latest_version back to the installed version and expects no dialog. It should also say that the request-log check now lives in one helper. No other file refers to this class, and the new helpers are private, so nothing outside changes.

What the new tests pin down is narrow. An equal version means no dialog, no download and normal routing. A forced update's only button still completes the download and hands off to the installer. Both rest on setUp, the splash() and dialogAfter helpers, and the request-log predicate exactly as the existing tests use them.

@@ -1,15 +1,19 @@
 /*
  * Exercises the splash's update offer against StandIn, whose app data setUp edits so that a newer
- * version is always on offer. Each test opens MainActivity, idles past its splash delay, then
+ * version is on offer, except where a test pins latest_version back to the installed version and
+ * then expects no dialog at all. Each test opens MainActivity, idles past its splash delay, then
  * works through the AlertDialogs in turn; dialogAfter takes the previous dialog so it waits for a
  * new one rather than returning a dismissed one. mayInstall flips Robolectric's install
  * permission, which decides whether Update now downloads at once or asks for the permission first.
  * Downloads are confirmed through StandIn's request log, where a successful fetch of the APK ends
- * in 200.
+ * in 200; downloaded() holds that one check.
  */
 package com.lorsato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
         // segment, and its size must match update_size.
         File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
         assertEquals(app.getInt("update_size"), apk.length());
-        assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("GET /files/app-update.apk") && l.endsWith("200")));
+        assertTrue(downloaded());
     }
 
     /** Later goes on to the usual routing (no language saved: the language screen); a forced update has no Later. */
@@ -88,6 +92,36 @@
         // Later is hidden with GONE rather than disabled, leaving only Update now visible.
         assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** With latest_version equal to the installed version nothing is offered: no dialog, no download, straight on. */
+    @Test
+    public void upToDateShowsNoDialogAndRoutesOn() throws Exception {
+        String installed = installedVersion();
+        // JSONObject.put with null would drop the key, so the version must really be there.
+        assertNotNull(installed);
+        app.put("latest_version", installed);
+        Activity splash = splash();
+        assertEquals(LanguageSelectionActivity.class.getName(), Backend.next(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloaded());
+    }
+
+    /** A forced update hides Later, so Update now must still download and start the installer. */
+    @Test
+    public void forcedUpdateNowDownloadsAndStartsTheInstaller() throws Exception {
+        // force_update is set before the first check, so one splash is enough.
+        app.put("force_update", true);
+        mayInstall(true);
+        Activity splash = splash();
+        AlertDialog forced = dialogAfter(null);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent install = Backend.next(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(downloaded());
     }
 
     /**
@@ -113,7 +147,7 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AlertDialog back = dialogAfter(ask);
         back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.until(() -> StandIn.log().stream().anyMatch(l -> l.contains("GET /files/app-update.apk") && l.endsWith("200")));
+        Backend.until(() -> downloaded());
 
         app.remove("update_size"); // the stand-in has no file to serve: HTTP 500
         // A fresh splash, so the failure is seen from a new check.
@@ -126,6 +160,17 @@
 
     private static void mayInstall(boolean allowed) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** The versionName the package manager reports for the app under test. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /** Whether StandIn has served the APK in full, as its request log shows with a 200. */
+    private static boolean downloaded() {
+        return StandIn.log().stream().anyMatch(l -> l.contains("GET /files/app-update.apk") && l.endsWith("200"));
     }
 
     /** MainActivity, past its 3 s splash. */
